When the target class for JumpActivity cannot be loaded, the traced path throws a NoClassDefFoundError that carries only the text of the original ClassNotFoundException. The original exception, with its stack trace and any cause of its own, is thrown away, so the failure is hard to diagnose. The error should keep the original exception as its cause. Its type and message should stay as they are today.

In JumpActivity$ the target class is resolved through loadClass. That helper rethrows a ClassNotFoundException without declaring it, and the surrounding try turns it into new NoClassDefFoundError(messageOf(e)). messageOf returns getMessage as is, so the error gets the same text. That text may be null. Nothing else is carried over. A NoClassDefFoundError built with only a String has no cause, so getCause() on what reaches the caller is null. The stack trace then starts at the catch site inside the traced method. It says nothing about where Class.forName actually failed or what the lookup reported underneath. A ClassNotFoundException can carry a cause of its own, and that is dropped as well.

I want the wrapped error to keep the ClassNotFoundException as its cause. I also want the type and message unchanged. Callers such as NoticeJobDebug and Main$100000000$0$debug call Mains.JumpActivity and may catch or log NoClassDefFoundError. Changing the type, or folding extra text into the message, could break that for them. The comment also says the message matches the plain path in Mains, so the text has to stay exactly messageOf(e).

NoClassDefFoundError has no constructor that takes a cause, so I build it with the String constructor and then call initCause. I could do that inline in the catch block. A small helper next to messageOf fits the file better, because most steps here are routed through a named static helper. It also keeps the catch block down to a single throw. The helper returns the error rather than throwing it. That way the call site can still write throw, and the compiler sees that the path ends there. initCause can only fail if a cause is already set. The String constructor never sets one, so the call is safe.

The rest of the flow stays as it is. The new error is still thrown inside the outer try. It still reaches the catch (Throwable e) block, which calls recordMethodExitOnError and rethrows it unchanged. Other throwables from loadClass, such as linkage or initializer errors, never match the ClassNotFoundException catch, so they still propagate directly. The comment above the throw says the error "keeps only its message", and that becomes false, so I reword it to mention the cause. A test should check three things for a class name that cannot be loaded. The thrown object must still be a NoClassDefFoundError. getMessage() must equal the message of the underlying ClassNotFoundException. getCause() must be that same ClassNotFoundException instance.

Take a lookup where Class.forName throws a ClassNotFoundException whose message is the requested name. Today the caller gets a NoClassDefFoundError with that message, and getCause() returns null. With the change, the message is the same, and getCause() returns the ClassNotFoundException with its original stack. If the ClassNotFoundException has a null message, the error's message is null both before and after. The difference is that the cause now shows what failed.

@@ -58,9 +58,10 @@
                     // Class.forName resolves it from that string.
                     targetClass = loadClass(decodeClassName(10, 28, -29471));
                 } catch (ClassNotFoundException e) {
-                    // This turns the checked exception into an error that keeps only its message,
-                    // which may be null, matching the plain path in Mains.
-                    throw new NoClassDefFoundError(messageOf(e));
+                    // This turns the checked exception into an error with the same message,
+                    // which may be null, matching the plain path in Mains. The original
+                    // exception is kept as the cause so its stack trace is not lost.
+                    throw noClassDefFound(e);
                 }
                 // The explicit Intent names the loaded class directly, so no intent resolution
                 // takes place.
@@ -152,6 +153,18 @@
         return throwable.getMessage();
     }
 
+    /**
+     * Wraps a failed class lookup in a NoClassDefFoundError. The message is messageOf as is, so
+     * it can still be null, but the ClassNotFoundException is attached as the cause so that its
+     * stack trace and any cause it carries reach the caller.
+     */
+    public static NoClassDefFoundError noClassDefFound(ClassNotFoundException notFound) {
+        NoClassDefFoundError error = new NoClassDefFoundError(messageOf(notFound));
+        // initCause only fails when a cause is already set, which the String constructor never does
+        error.initCause(notFound);
+        return error;
+    }
+
     public static void recordMethodExitOnError(ADRTThread _adrt_thread) {
         _adrt_thread.onMethodExit();
         int probe = exitOnErrorProbes[0];
